The picker configuration holds a selection limit and a column count only as bare public ints. A fresh configuration leaves both at 0, and nothing says whether that means "not set" or a real zero. Callers should be able to set and read both through the configuration, ask whether a given number of selected items has hit the limit, and supply their own column count when none was chosen.

selectionLimit and columnCount are plain public ints with no initial value, so a configuration built with the no-argument constructor has 0 in both. MediaPicker starts that way, with new Configuration(), and then chooses the mode through setOperateMode. The two numbers have no such route: a caller has to write the fields directly, and the declarations carry no hint about what 0 stands for. Each reader has to decide that alone, and two readers can easily decide differently.

The zero matters because both natural readings go wrong if taken literally. With selectionLimit at 0, a plain check such as selected >= selectionLimit is already true for 0 selected items, so nothing could be picked. With columnCount at 0, a grid gets zero columns, which Android's GridLayoutManager rejects. I settle the meaning once, next to the fields: zero or less means unset, which is no limit for the selection and no chosen value for the columns.

For the limit I want a question as well as a getter and setter, because the comparison is where the unset case gets forgotten. isSelectionLimitReached takes the current count and first requires selectionLimit to be positive. For columns, getColumnCount takes the caller's own default. I considered a fixed default inside the configuration, but nothing here tells me the right number, and the screen that draws the grid probably knows its width better. I also considered giving the fields non-zero initial values, but that would change what existing direct readers of a fresh configuration get.

On a fresh configuration, selectionLimit reads 0 today and still does; the new check with 5 selected items gives false, because 0 is not a positive limit. After setSelectionLimit(9), the check gives false for 8 and true for 9, and it stays true for 10 should a caller overshoot. For columns, the field still reads 0 when fresh, while getColumnCount(4) gives 4; after setColumnCount(3) the same call gives 3. Negative values are stored as given and treated like 0 by both methods. A default that is itself zero or less is handed back untouched, since it is the caller's choice.

The fields stay public, keep their names and keep their zero start, so code that touches them directly compiles and behaves as it does now. I add no state, so whatever carries these ints between components probably needs no change. The default is returned and never stored, which keeps "unset" distinguishable afterwards. The accessors are as simple as setOperateMode and follow its direct style. Tests should pin the fresh case, the boundary at one below and exactly at the limit, a negative value for each setting, and that columnCount is still 0 after getColumnCount has answered with a default. Screens that read the fields themselves still have to be checked before they move to these methods.

@@ -23,7 +23,9 @@
     // 操作模式
     public int operateMode;
 
+    // 最多可选数量，小于等于 0 表示未设置，即不限制
     public int selectionLimit;
+    // 每行列数，小于等于 0 表示未设置，由调用方提供默认值
     public int columnCount;
 
     public PickConfiguration pickConfiguration;
@@ -84,6 +86,30 @@
 
     public void setOperateMode(@Constants.OperateMode int operateMode) {
         this.operateMode = operateMode;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    // True once selectedCount has used up the limit. Without a positive limit the selection is
+    // unlimited, so the answer is always false.
+    public boolean isSelectionLimitReached(int selectedCount) {
+        return selectionLimit > 0 && selectedCount >= selectionLimit;
+    }
+
+    // Returns defaultColumnCount when no positive column count was set. The default is not stored,
+    // so the field keeps showing that nothing was chosen.
+    public int getColumnCount(int defaultColumnCount) {
+        return columnCount > 0 ? columnCount : defaultColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     public void setPickConfiguration(PickConfiguration pickConfiguration) {
